Sharing a recipe by e-mail can produce a mail whose attachment is wrong or missing while the app reports success. The attachment URI is built by putting "file:///" in front of a path that already begins with a slash, so it comes out malformed. The zip is also never checked after it is written, and a Recipe.moczip or moc.html left from an earlier send could be used in place of the current recipe's files. Sending should attach a well-formed reference to this recipe's freshly written zip, or report "Failed to send recipe" instead.

Today send writes the recipe twice to fixed names under external storage: moc.html through Model.recipe2HTML and Recipe.moczip through Model.recipe2Moczip. The HTML is read back with getStringFromFile. If reading fails, html_content stays null and ret becomes -1. The zip, though, is only represented by its return code. Once that code is 0, an ACTION_SEND intent is built whose EXTRA_STREAM is Uri.parse("file:///"+zip_fname).

zip_fname comes from mocZipFileName, which joins Environment.getExternalStorageDirectory() and "/Recipe.moczip". The directory's string form is an absolute path, so it already starts with a slash. If the directory is /storage/emulated/0, zip_fname is "/storage/emulated/0/Recipe.moczip" and the current URI is "file:////storage/emulated/0/Recipe.moczip", with four slashes. Uri.parse reads that as an empty authority followed by a path that begins with "//". A file URI for that zip should read "file:///storage/emulated/0/Recipe.moczip". Some mail apps may still open the double-slash path because the file system collapses it. Others that compare paths or check the URI's form may drop the attachment. In that case the user sends a mail without the archive, and send has already returned 0.

The second weakness is the asymmetry between the two files. For the HTML, a missing file at least surfaces as an exception in getStringFromFile. For the zip, nothing looks at the disk. If recipe2Moczip ever reports 0 without leaving a usable archive, the intent points at nothing. If an archive from an earlier send is still lying at the same fixed name, the intent quietly points at the previous recipe. The same holds, to a lesser degree, for moc.html. Reading it back proves that some file is there, not that it belongs to the recipe being sent. I cannot be sure Model always writes the whole file before returning 0, so the safe assumption in this method is that it probably does, without relying on it.

For the URI, the obvious alternative is to trim the extra slash, either by changing the literal to "file://" or by stripping the leading character of zip_fname. Both depend on how the path happens to be spelled. Uri.fromFile(new File(zip_fname)) is the platform's own way of turning a file into a file URI. It always produces the "file:///" form for an absolute path and encodes characters that need it. Uri is already imported and File is already used in the file, so no new import is needed. I wrap the call in a small private helper, attachmentUri. The comment explaining why "file:///" plus a slash is wrong can then live next to the construction instead of inside the intent chain.

For the stale files, I remove each fixed-name file before asking Model to write it again. A private helper, removeStale, deletes the file if it exists. It reports false only when the file is still there afterwards. If the old file cannot be removed, the attempt is treated as a failure: ret becomes -1 and the generic "Failed to send recipe" popup appears as it does for other failures. Continuing would risk exactly the wrong-recipe mail this is meant to prevent. I considered deleting the files after the send instead. That does not work, because the mail app reads the attachment asynchronously after startActivity returns. The file has to stay in place, and cleaning up beforehand is the only safe moment.

After recipe2Moczip reports success, a second helper, isAttachable, checks that zip_fname is a regular file with a length above zero. If it is not, ret becomes -1 and the existing tail of send shows the generic error. I do not add a new message text. The user-facing outcome for "the archive isn't there" is the same as for "the archive could not be made", and the texts already present stay exactly as they are. I do not add a similar check for the HTML. Reading it back already fails on a missing file, and an empty moc.html would only give an empty body, which is no worse than what the page produces.

The control flow keeps its shape. The HTML branch still runs only when ret is 0 after generation. The zip branch is still reached only when html_content is not null. The intent is still built under if (ret == 0). The new checks just set ret to -1 at the points where a bad file is detected, so the final if (ret != 0) shows "Failed to send recipe" once. The ActivityNotFoundException path still shows "There are no email clients installed." and returns -1 immediately, untouched.

Two examples with the directory /storage/emulated/0. First, everything succeeds. Today the intent carries "file:////storage/emulated/0/Recipe.moczip" and send returns 0. With the new lines, the old Recipe.moczip is deleted first, the new one is written and found non-empty, the intent carries "file:///storage/emulated/0/Recipe.moczip", and send returns 0. Second, Model.recipe2Moczip returns 0 but no archive ends up at the path. Today the mail app starts with a dangling attachment and send returns 0. With the new lines, isAttachable is false, ret is -1, the user sees "Failed to send recipe", and no mail app is started.

Edge cases: if neither file exists yet, removeStale has nothing to delete and returns true, so a first send behaves as before. If external storage is not writable, delete fails or the later write fails. Either way ret ends at -1 and the generic popup appears, as it already would when Model's write fails. A zip of length zero is treated as missing, because attaching an empty archive is useless to the receiver. The fixed file names, the subject line, the message/rfc822 type and the HTML body built with Html.fromHtml all stay as they are. Receiving apps and the .moczip importer therefore see the same content.

Callers keep working. MainActivity calls Mail.send(recipeId) and ignores the int result, and 0 still means an e-mail app was started. The export test reads moc.html through getStringFromFile. I leave that method and convertStreamToString alone, and the test should still find its text because moc.html is rewritten, not removed, after a successful generation. The class comment at the top now has to say that both files are cleared before they are written and that the zip must be present and non-empty before it is attached. I also extend the comment above the intent to mention the proper file URI.

A test should pin down three things. The EXTRA_STREAM of the built intent has exactly three slashes after "file:" and its path equals zip_fname. A Recipe.moczip planted before send does not survive into the sent intent when generation leaves nothing behind. In that case send returns -1 rather than 0. Since the intent is started on MainActivity.sContext, such a test probably needs a Robolectric-style shadow to capture the started activity, like the existing export tests that run against external storage.

@@ -1,8 +1,10 @@
 /*
  * Sends a recipe by e-mail. The recipe is written as HTML and as a .moczip to fixed file names at
  * the root of external storage. An ACTION_SEND intent then carries the HTML as formatted body text
- * and the zip as an attachment. send returns 0 once an e-mail app was started, returns a non-zero
- * code otherwise, and shows an error on failure.
+ * and the zip as an attachment. Both files are removed before they are written again, and the zip
+ * must exist and hold data before it is attached, so a file left from an earlier send is never
+ * used. send returns 0 once an e-mail app was started, returns a non-zero code otherwise, and
+ * shows an error on failure.
  */
 package com.miravan.myowncookbookfree;
 
@@ -30,6 +32,34 @@
 		// Always relies on external storage
 		String fname = Environment.getExternalStorageDirectory() + "/Recipe.moczip";
 		return fname;
+	}
+
+	/**
+	 * Builds the file URI of the attachment from its absolute path. Uri.fromFile yields the usual
+	 * "file:///" form; putting "file:///" in front of a path that already starts with "/" would
+	 * give four slashes, an empty authority and a path that starts with "//".
+	 */
+	private static Uri attachmentUri(String fname) {
+		return Uri.fromFile(new File(fname));
+	}
+
+	/**
+	 * Removes a file left at a fixed name by an earlier send. Returns false only if the file is
+	 * still there afterwards.
+	 */
+	private static boolean removeStale(String fname) {
+		File fl = new File(fname);
+		if (fl.exists() && !fl.delete())
+			return false;
+		return true;
+	}
+
+	/**
+	 * True if the file was written and holds data, so that it can be attached.
+	 */
+	private static boolean isAttachable(String fname) {
+		File fl = new File(fname);
+		return fl.isFile() && fl.length() > 0;
 	}
 	
 	/**
@@ -67,8 +97,12 @@
 		int ret = 0;
 		String html_fname = mocHTMLFileName();
 
-		// Make HTML
-		ret = Model.recipe2HTML(true, id, html_fname);
+		// Make HTML, after removing the page of an earlier send so that it cannot be read back
+		// in place of this recipe's page.
+		if (!removeStale(html_fname))
+			ret = -1;
+		else
+			ret = Model.recipe2HTML(true, id, html_fname);
 		
 		String html_content = null;
 		if (ret == 0) { 
@@ -82,15 +116,25 @@
 				ret = -1;
 			else {
 				String zip_fname = mocZipFileName();
-				ret = Model.recipe2Moczip(id, zip_fname);
+				// An old archive must go first; otherwise the check below could pass on the
+				// previous recipe's zip.
+				if (!removeStale(zip_fname))
+					ret = -1;
+				else
+					ret = Model.recipe2Moczip(id, zip_fname);
+				// Unlike the HTML, the zip is never read back, so make sure it is really there
+				// before an e-mail app is asked to attach it.
+				if (ret == 0 && !isAttachable(zip_fname))
+					ret = -1;
 				if (ret == 0) {
 					// The message/rfc822 type limits the choice to e-mail apps, and Html.fromHtml
-					// turns the page into styled text for the body.
+					// turns the page into styled text for the body. The zip is passed as a
+					// well-formed file URI.
 					Intent sendIntent = new Intent(Intent.ACTION_SEND)
 			        .setType("message/rfc822")
 			        .putExtra(Intent.EXTRA_SUBJECT, "Recipe from My Own Cookbook Android App")
 			        .putExtra(Intent.EXTRA_TEXT,   Html.fromHtml(html_content))
-			        .putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///"+zip_fname));
+			        .putExtra(Intent.EXTRA_STREAM, attachmentUri(zip_fname));
 		    
 					// The intent is started from MainActivity.sContext rather than from an
 					// activity, so it needs a new task.
